When invoices are already loading, a call to fetchSSOInvoices that asks for a refresh is silently dropped, so the user may keep seeing older invoices. Such a refresh should be carried out once the running load has finished. Ordinary repeated calls should still send nothing extra.

getInvoicesFromApi sends the open and closed invoice requests only while isInvoicesLoading is false. When the flag is true, the function does nothing at all, whatever forceRefresh holds. That suits a repeated ordinary load, but a caller that passes true is asking for something the running load may not deliver, because that load may have been started with false. The caller gets no sign that the request was ignored.

I want to remember the refresh and run it later, rather than let forceRefresh bypass the flag. Bypassing it would put two pairs of requests in flight together, and an older response could arrive last and replace the fresh one. The flag alone cannot tell me when to start, because the first of the two completion lambdas already clears it. I therefore count the calls in flight and start the remembered refresh only when the count is back at zero. The flag itself is still cleared at the first completion, as it is today.

Suppose a load with false is running and a call with true arrives. Today the two requests with false are all that is sent. With the new behaviour, the first completion takes the count from 2 to 1 and nothing more happens; the second takes it to 0, and both requests go out again with true. A second call with false in the same situation still sends nothing.

Several refreshes during one load collapse into one follow-up, since a Boolean holds them. A refresh that arrives during a load that is itself forced also causes one follow-up, which I accept because the data may have changed since. The count relies on makeCall running its lambda once per call, on failure as well, and probably on the main thread; that still has to be checked. Tests should pin down the follow-up after both completions, its absence after only one, and the unchanged ordinary case. The constructor keeps its api and gson parameters, so RepositoryFactory and the injected factory are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches open and closed invoices and invoice PDFs through the shared ResponseHandler and returns
  * its flows and LiveData for callers to observe. A private flag stops getInvoicesFromApi from
- * starting the pair of invoice calls again until a completion lambda clears it.
+ * starting the pair of invoice calls again until a completion lambda clears it. A forced refresh
+ * that arrives while the flag is set is sent after the running invoice calls have completed.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -33,13 +34,31 @@
      */
     private var isInvoicesLoading = false
 
+    /** True when a forced refresh was requested during a load and still has to be sent. */
+    private var isRefreshPending = false
+
+    /** Calls started by getInvoicesFromApi that have not completed yet. */
+    private var invoiceCallsInFlight = 0
+
     private fun getInvoicesFromApi(forceRefresh: Boolean = false) {
         // While the flag is true, a repeated fetchSSOInvoices sends no requests and just returns
-        // the flow.
+        // the flow. A forced refresh is remembered for onInvoicesCallCompleted.
         if (!isInvoicesLoading) {
             isInvoicesLoading = true
-            ResponseHandler.makeCall(api.getOpenInvoices(forceRefresh)) { isInvoicesLoading = false }
-            ResponseHandler.makeCall(api.getClosedInvoices(forceRefresh)) { isInvoicesLoading = false }
+            invoiceCallsInFlight += 2
+            ResponseHandler.makeCall(api.getOpenInvoices(forceRefresh)) { onInvoicesCallCompleted() }
+            ResponseHandler.makeCall(api.getClosedInvoices(forceRefresh)) { onInvoicesCallCompleted() }
+        } else if (forceRefresh) {
+            isRefreshPending = true
+        }
+    }
+
+    private fun onInvoicesCallCompleted() {
+        isInvoicesLoading = false
+        invoiceCallsInFlight--
+        if (isRefreshPending && invoiceCallsInFlight == 0) {
+            isRefreshPending = false
+            getInvoicesFromApi(true)
         }
     }
 
